The member list screen of a group conversation does all its work in one long onCreate. That method builds the list view, starts the fetch and, deep inside a nested callback, also turns the answer into rows. Anyone who wants to change how a member is shown has to read through the view setup and the request first. Split these jobs so that onCreate reads as a short outline and each job can be read on its own. This is tidying only: the rows, their order, the title and when the fetch starts must stay as they are.

Once onCreate has a usable conversation id, it does three unrelated things in a row. It sets the title and builds a ListView with its adapter, it calls fetchConvMemberList, and inside the anonymous listener it writes out how a list of ShortUserInfo becomes rows. That last part is the only piece with real content, and it sits at the deepest indentation, behind a guard, in a method whose name says nothing about it. Nothing here is wrong at run time; the cost falls on whoever reads it or changes it next.

The cause is simply that each step was written where it happens to run. I want onCreate to keep the decisions that belong to it, namely leaving early when there is no id and setting the title, and then to name the two remaining steps: setUpMemberList and fetchMembers. The row filling gets its own method, showMembers, which the listener calls once it knows the answer is usable.

I consider moving the whole listener into a field or a named inner class instead. That would shorten onCreate too, but it would leave the row logic inside a callback and add another object to follow. Plain private methods on the activity are enough, because mAdapter and mSubscriptions are already fields. Passing the adapter around as a parameter would gain nothing, so it stays a field that setUpMemberList assigns and showMembers uses.

The guard in onResponse stays in the listener rather than moving into showMembers. Whether an answer may still be used is a question about the callback, while showMembers should be able to assume it has a real list and a live screen. With a single call left to protect, the early return for !isAlive() || members == null reads better as isAlive() && members != null around that call. The two are exact opposites, and isAlive() is still asked first, so the same answers get through.

Order matters in one respect. The list has to exist and be the content view before the fetch begins, since an answer needs mAdapter and I do not want to rely on the callback always arriving later. Calling setUpMemberList before fetchMembers keeps the present sequence: title, list, adapter, content view, request. The early finish() and return still come before all of it, so with a missing id neither method runs.

Take an answer with two members, the first with name "A" and ucid "u1", the second with a null name and ucid "u2". Today the adapter is cleared and receives "A" and then "u2". With showMembers it is cleared and receives the same two strings in the same order. If that answer comes twice, the clear still leaves two rows and not four. If members is null, the present code returns before the clear, and the new condition skips showMembers, so the rows are untouched either way.

Some smaller cases should not drift either. An empty list still clears the rows and adds none. A member whose name is an empty string still gives a blank row, because only null falls back to the ucid. The explanation of why the rows are cleared first moves with the code into the comment on showMembers, and the remark about the name and the ucid stays beside the expression it describes. The subscription still goes into mSubscriptions, and I say so on fetchMembers, because that is what lets onDestroy end a pending request.

Nothing changes for callers. The group detail fragment obtains its intent from getStartIntent with the conversation bean, and that method is not involved; all three new methods are private. A test worth having would feed the listener the two-member answer twice and expect exactly "A" and "u2", then feed it null and expect the same rows to remain. I still have to check that the base activity declares no methods with these names and parameters, though a clash seems unlikely.

@@ -63,24 +63,32 @@
             return;
         }
         setTitle("群成员");
+        setUpMemberList();
+        fetchMembers(convId);
+    }
+
+    /**
+     * Makes the list the whole content of the screen. It has no rows until an answer fills it.
+     */
+    private void setUpMemberList() {
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         setContentView(listView);
+    }
+
+    /**
+     * Asks for the members of the conversation. The call goes into mSubscriptions, so onDestroy
+     * ends it if it is still pending.
+     */
+    private void fetchMembers(long convId) {
         mSubscriptions.add(IM.getInstance().fetchConvMemberList(convId, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> members) {
                 // The answer is skipped if the screen has ended; a null list leaves the rows
                 // empty.
-                if (!isAlive() || members == null) {
-                    return;
-                }
-                // Cleared first so that a repeated answer replaces the rows instead of adding to
-                // them.
-                mAdapter.clear();
-                for (ShortUserInfo m : members) {
-                    // The name is shown, or the ucid when the name is null.
-                    mAdapter.add(m.name != null ? m.name : m.ucid);
+                if (isAlive() && members != null) {
+                    showMembers(members);
                 }
             }
 
@@ -96,6 +104,18 @@
         }));
     }
 
+    /**
+     * Puts one row in the list for each member, in the order of the answer. The rows are cleared
+     * first so that a repeated answer replaces them instead of adding to them.
+     */
+    private void showMembers(List<ShortUserInfo> members) {
+        mAdapter.clear();
+        for (ShortUserInfo m : members) {
+            // The name is shown, or the ucid when the name is null.
+            mAdapter.add(m.name != null ? m.name : m.ucid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
